Most of these events are read-only from a script's point of view. Scripts can see how long a fuel item will burn, how much experience a furnace drops, the enchanting cost, the item a hopper moves, the length of a time skip or the online count shown in the server list, but they cannot change any of them. Only a handful of values can be written back today, although Bukkit and Paper allow plugins to change these outcomes. Scripts should be able to adjust what these events decide wherever the platform permits it. They should also be able to read the companion values needed to do that sensibly.

The register method builds every event through EventKit. A value becomes writable only when its `v` call gets a fourth argument, a setter taking the event and the script's value. Four entries have one today: the smelt result, the MOTD, max players and vehicle damage. Everything else is read-only, even where the event class has a matching setter. Scripts that want to shorten fuel, change dropped experience or hide the player list have no way to do it, so this file is the only place that needs to grow.

I go through the events and pick those whose Bukkit or Paper class offers a setter with a clear meaning for a script.

For inventory click, `setCurrentItem` replaces the stack in the clicked slot, which pairs with the existing "item" getter. I chain the `.a("clicked item", "item")` alias after the widened `v` call, exactly as before, so the alias keeps pointing at the same value. I leave the click cursor alone because its setter is deprecated.

For inventory drag I add "cursor item". It is read from `getCursor` and written with `setCursor`, and it is the stack left on the cursor once the drag finishes. The existing "item" stays the old cursor.

Prepare craft is the awkward one. Its "item" is read from the recipe, so writing there could not change what the player takes. I leave "item" untouched and add a separate "result" value instead. It reads `e.getInventory().getResult()` and writes `setResult` on the crafting inventory. I do not reuse "item" because the recipe result and the result slot can legitimately differ when another plugin has already changed the slot. I also keep the plain craft event read-only, since changing the result there comes too late to matter.

Furnace burn gains "burn time", written through `EventKit.inum`, and "burning", written as `Boolean.TRUE.equals(v)`. Furnace extract makes "exp" writable through `setExpToDrop` and adds a read-only "amount" from `getItemAmount`. Inventory move makes "item" writable through `setItem`. Enchant makes "cost" writable through `setExpLevelCost` and adds a read-only "button" from `whichButton`. Time skip makes "amount" writable through `setSkipAmount`.

The server ping gets three changes. "online count" becomes writable through `setNumPlayers`. I add "hide players", read from `shouldHidePlayers` and written with `setHidePlayers`, and "version", read from `getVersion` and written with `EventKit.str` into `setVersion`. The ip address stays read-only because there is nothing to set.

For conversions I follow what the file already does instead of inventing new helpers. Item setters use the same `if (v instanceof ItemStack i)` pattern as the smelt result, so a text or null value leaves the event unchanged rather than clearing a slot. Integer setters use `EventKit.inum`, which max players already uses. The ping comment says that gives 10 for 10.7 and 0 for a non-number, and I assume inum returns an int since it feeds `setMaxPlayers`.

Time skip's setter takes a long. I still pass `inum`, because I do not know that `EventKit.num` returns a primitive that can be cast to long. That limits a written skip to the int range, which is far beyond any sensible time skip, and I say so in the comment.

Flags have no existing EventKit helper that I can rely on. `Boolean.TRUE.equals(v)` is strict and needs nothing new: only a real boolean true turns a flag on, and anything else, including null or text, turns it off. I note this in the header comment next to the item and number rules, because it is the only new conversion rule in the file.

Here is an example. A script handling furnace burn writes 40 to "burn time". Under the present lines "burn time" does not exist, so the handler cannot even read it. With the new lines the event gets `setBurnTime(40)`, and reading it back gives 40 as a long. A second example is the server list ping. Writing 10.7 to "online count" is probably refused today, since the entry has no setter. Afterwards it calls `setNumPlayers(10)`. Writing "yes" to "hide players" calls `setHidePlayers(false)`, because only a boolean true counts.

Several comments become false and need fixing. The burn comment says only block and fuel are exposed, both read-only. The ping comment says online count is read-only. The time skip comment only talks about reading the amount. The extract, move, enchant, drag and prepare craft comments describe their values and need their new ones mentioned. The header gains one sentence on how written values are converted.

No existing name, phrase or getter changes. Every existing value keeps its type, its getter and its position in the chain, and `MiscEvents.register(r)` is still called the same way from the plugin class.

Tests should pin down a few things. Non-item values written to item slots must leave the event's stack as it was. "burning" must be false for a text value. Writes to "exp", "cost" and "online count" must truncate fractions. "result" on prepare craft must follow the inventory's result slot, while "item" still follows the recipe, including when the recipe is null. The "clicked item" alias should still resolve after "item" gains a setter.

@@ -2,7 +2,9 @@
  * Declares the inventory, furnace, world, chunk, weather, server, plugin, vehicle and custom
  * events on a Registry through one EventKit in a single `register` call. Each `ev` call registers
  * its def at once, and the chained `v` calls attach named values. Entries given a fourth argument
- * also let scripts write that value back into the event. Integer getters widen to long, enums
+ * also let scripts write that value back into the event. Written items must be an ItemStack and
+ * anything else is ignored, written numbers go through `EventKit.inum` or `EventKit.num`, and a
+ * written flag is true only for a boolean true. Integer getters widen to long, enums
  * become lowercase text through `EventKit.nm`, and Adventure components become plain text through
  * `Text.plain`. The custom event keeps only triggers whose first argument is non-null and equals
  * the event's name, ignoring case, so `custom event "Boss"` matches a name of "boss".
@@ -74,14 +76,21 @@
     static void register(Registry r) {
         // Each `ev` below registers with `r` immediately. The first entry, inventory click,
         // exposes both the clicked inventory and the view's top inventory, which can differ when
-        // the player clicks their own inventory. "clicked item" is an alias of "item".
+        // the player clicks their own inventory. "clicked item" is an alias of "item". Writing
+        // "item" puts a new stack into the clicked slot; a non-ItemStack value is ignored.
         EventKit k = new EventKit(r);
 
         // ---- inventory ------------------------------------------------
         k.ev("inventory.click", InventoryClickEvent.class,
                         "inventory click", "click in inventory")
                 .v("player", PaperTypes.PLAYER, e -> who(e.getWhoClicked()))
-                .v("item", PaperTypes.ITEM, InventoryClickEvent::getCurrentItem).a("clicked item", "item")
+                .v("item", PaperTypes.ITEM, InventoryClickEvent::getCurrentItem,
+                        (e, v) -> {
+                            if (v instanceof ItemStack i) {
+                                e.setCurrentItem(i);
+                            }
+                        })
+                .a("clicked item", "item")
                 .v("cursor item", PaperTypes.ITEM, InventoryClickEvent::getCursor)
                 .v("slot", Types.INTEGER, e -> (long) e.getSlot())
                 .v("raw slot", Types.INTEGER, e -> (long) e.getRawSlot())
@@ -102,9 +111,17 @@
                 .v("inventory", PaperTypes.INVENTORY, InventoryEvent::getInventory)
                 .v("inventory title", Types.TEXT, e -> Text.plain(e.getView().title()));
         // The item is the old cursor, meaning the stack held before the drag spread it over slots.
+        // "cursor item" is what stays on the cursor once the drag ends, and writing it replaces
+        // that leftover stack.
         k.ev("inventory.drag", InventoryDragEvent.class, "inventory drag")
                 .v("player", PaperTypes.PLAYER, e -> who(e.getWhoClicked()))
                 .v("item", PaperTypes.ITEM, InventoryDragEvent::getOldCursor)
+                .v("cursor item", PaperTypes.ITEM, InventoryDragEvent::getCursor,
+                        (e, v) -> {
+                            if (v instanceof ItemStack i) {
+                                e.setCursor(i);
+                            }
+                        })
                 .v("inventory", PaperTypes.INVENTORY, e -> e.getView().getTopInventory());
         // The item is the recipe's result, read without a null check, unlike the prepare-craft
         // entry below.
@@ -112,10 +129,18 @@
                 .v("player", PaperTypes.PLAYER, e -> who(e.getWhoClicked()))
                 .v("item", PaperTypes.ITEM, e -> e.getRecipe().getResult());
         // `getRecipe` can be null when the grid matches no recipe, so "item" becomes null instead
-        // of throwing.
+        // of throwing. "result" reads the crafting grid's result slot instead, so it reflects
+        // changes made by other plugins, and writing it replaces what the player would take.
+        // Writing "result" does not change "item", which always follows the recipe.
         k.ev("inventory.preparecraft", PrepareItemCraftEvent.class, "prepare craft")
                 .v("player", PaperTypes.PLAYER, e -> who(e.getView().getPlayer()))
-                .v("item", PaperTypes.ITEM, e -> e.getRecipe() == null ? null : e.getRecipe().getResult());
+                .v("item", PaperTypes.ITEM, e -> e.getRecipe() == null ? null : e.getRecipe().getResult())
+                .v("result", PaperTypes.ITEM, e -> e.getInventory().getResult(),
+                        (e, v) -> {
+                            if (v instanceof ItemStack i) {
+                                e.getInventory().setResult(i);
+                            }
+                        });
         // The smelt result is writable, and `source` stays read-only.
         k.ev("inventory.smelt", FurnaceSmeltEvent.class, "furnace smelt")
                 .v("block", PaperTypes.BLOCK, BlockEvent::getBlock)
@@ -128,29 +153,47 @@
                                 e.setResult(i);
                             }
                         });
-        // Only the block and fuel item are exposed, both read-only.
+        // The block and fuel item are read-only. "burn time" is how many ticks the fuel keeps the
+        // furnace lit and is written through `inum`. "burning" says whether the fuel burns at all;
+        // writing anything but a boolean true makes it false.
         k.ev("inventory.burn", FurnaceBurnEvent.class, "furnace burn")
                 .v("block", PaperTypes.BLOCK, BlockEvent::getBlock)
-                .v("fuel", PaperTypes.ITEM, FurnaceBurnEvent::getFuel);
-        // The experience to drop is widened to long. The player comes straight from the event, not
-        // through `who`.
+                .v("fuel", PaperTypes.ITEM, FurnaceBurnEvent::getFuel)
+                .v("burn time", Types.INTEGER, e -> (long) e.getBurnTime(),
+                        (e, v) -> e.setBurnTime(EventKit.inum(v)))
+                .v("burning", Types.BOOLEAN, FurnaceBurnEvent::isBurning,
+                        (e, v) -> e.setBurning(Boolean.TRUE.equals(v)));
+        // The experience to drop is widened to long and can be written through `inum`, so 10.7
+        // drops 10. "amount" is the read-only number of items taken out. The player comes straight
+        // from the event, not through `who`.
         k.ev("inventory.extract", FurnaceExtractEvent.class, "furnace extract")
                 .v("player", PaperTypes.PLAYER, FurnaceExtractEvent::getPlayer)
                 .v("block", PaperTypes.BLOCK, BlockEvent::getBlock)
-                .v("exp", Types.INTEGER, e -> (long) e.getExpToDrop());
+                .v("exp", Types.INTEGER, e -> (long) e.getExpToDrop(),
+                        (e, v) -> e.setExpToDrop(EventKit.inum(v)))
+                .v("amount", Types.INTEGER, e -> (long) e.getItemAmount());
         // The parenthesised alternatives give two phrasings for the same event. It carries no
-        // player value, since the move is between two inventories.
+        // player value, since the move is between two inventories. Writing "item" changes the
+        // stack that is moved; the two inventories stay read-only.
         k.ev("inventory.move", InventoryMoveItemEvent.class,
                         "(inventory move item|hopper move)")
-                .v("item", PaperTypes.ITEM, InventoryMoveItemEvent::getItem)
+                .v("item", PaperTypes.ITEM, InventoryMoveItemEvent::getItem,
+                        (e, v) -> {
+                            if (v instanceof ItemStack i) {
+                                e.setItem(i);
+                            }
+                        })
                 .v("source", PaperTypes.INVENTORY, InventoryMoveItemEvent::getSource)
                 .v("destination", PaperTypes.INVENTORY, InventoryMoveItemEvent::getDestination)
                 .doc("Fires for every hopper transfer. Keep handlers extremely small.");
-        // "cost" is the level cost of the enchantment, widened to long.
+        // "cost" is the level cost of the enchantment, widened to long, and can be written through
+        // `inum`. "button" is the read-only index of the enchanting table option that was clicked.
         k.ev("inventory.enchant", EnchantItemEvent.class, "enchant")
                 .v("player", PaperTypes.PLAYER, EnchantItemEvent::getEnchanter)
                 .v("item", PaperTypes.ITEM, EnchantItemEvent::getItem)
-                .v("cost", Types.INTEGER, e -> (long) e.getExpLevelCost());
+                .v("cost", Types.INTEGER, e -> (long) e.getExpLevelCost(),
+                        (e, v) -> e.setExpLevelCost(EventKit.inum(v)))
+                .v("button", Types.INTEGER, e -> (long) e.whichButton());
         // Brewing exposes only the brewing stand block.
         k.ev("inventory.brew", BrewEvent.class, "brew")
                 .v("block", PaperTypes.BLOCK, BlockEvent::getBlock);
@@ -191,11 +234,13 @@
         k.ev("weather.thunder", ThunderChangeEvent.class, "thunder change")
                 .v("world", PaperTypes.WORLD, WeatherEvent::getWorld)
                 .v("thundering", Types.BOOLEAN, ThunderChangeEvent::toThunderState);
-        // `getSkipAmount` already returns a long, so no cast is needed. The reason goes through
-        // `nm`.
+        // `getSkipAmount` already returns a long, so no cast is needed. A written amount goes
+        // through `inum`, so it is limited to the int range and fractions are dropped. The reason
+        // goes through `nm` and stays read-only.
         k.ev("world.timeskip", TimeSkipEvent.class, "time skip")
                 .v("world", PaperTypes.WORLD, WorldEvent::getWorld)
-                .v("amount", Types.INTEGER, e -> e.getSkipAmount())
+                .v("amount", Types.INTEGER, e -> e.getSkipAmount(),
+                        (e, v) -> e.setSkipAmount(EventKit.inum(v)))
                 .v("reason", Types.TEXT, e -> EventKit.nm(e.getSkipReason()));
         // The reason enum becomes text through `nm`, so FIRE is exposed as "fire".
         k.ev("world.portalcreate", PortalCreateEvent.class, "portal create")
@@ -213,14 +258,21 @@
                 .v("plugin", Types.TEXT, e -> e.getPlugin().getName());
         // `async()` sits first in the chain, but the order does not matter because every call
         // edits the same def. A written MOTD is colour-parsed from text. Max players is set
-        // through `inum`, so 10.7 gives 10 and a non-number gives 0. Online count and ip address
-        // are read-only.
+        // through `inum`, so 10.7 gives 10 and a non-number gives 0, and online count is set the
+        // same way. "hide players" hides the player count from the list and is true only for a
+        // written boolean true. A written version is taken as plain text. The ip address is
+        // read-only.
         k.ev("server.ping", PaperServerListPingEvent.class, "server list ping").async()
                 .v("motd", Types.TEXT, e -> Text.plain(e.motd()),
                         (e, v) -> e.motd(Text.color(EventKit.str(v))))
                 .v("max players", Types.INTEGER, e -> (long) e.getMaxPlayers(),
                         (e, v) -> e.setMaxPlayers(EventKit.inum(v)))
-                .v("online count", Types.INTEGER, e -> (long) e.getNumPlayers())
+                .v("online count", Types.INTEGER, e -> (long) e.getNumPlayers(),
+                        (e, v) -> e.setNumPlayers(EventKit.inum(v)))
+                .v("hide players", Types.BOOLEAN, PaperServerListPingEvent::shouldHidePlayers,
+                        (e, v) -> e.setHidePlayers(Boolean.TRUE.equals(v)))
+                .v("version", Types.TEXT, PaperServerListPingEvent::getVersion,
+                        (e, v) -> e.setVersion(EventKit.str(v)))
                 .v("ip address", Types.TEXT, e -> e.getAddress().getHostAddress());
 
         // ---- vehicles --------------------------------------------------
